The table test window only ever puts eight random rows into a column, so nobody can try by hand how the table copes with a column that is longer, shorter or empty. Selecting a row prints only its index, which cannot be checked against the data. Repeated clicks on a column's button should take that column through eight, twenty, three and no rows, then round again, with a printed line for each fill. Selecting a row should still print its index, followed by what was generated there for each column, including when there is nothing.

The three button actions each build an ArrayList, run a loop bounded by i<8, add random integer strings and hand the list to one column through setContents. The bound is a literal in all three methods, so whatever order I click in, a filled column always has exactly eight entries. The values change between clicks, but the shape of the data never does. For a window whose purpose is trying out a table, the shape is the more interesting half.

The cases that are missing are the ones where table components usually go wrong: more rows than fit, fewer rows than a neighbouring column, and a column that had rows and now has none. Going from twenty rows to three is worth having too, because stale rows or a stale scroll position would show up there. None of these can be reached today without changing the loop bound and compiling again.

The selection side has a matching gap. eclTable1_RowSelection prints "Selected row: " and the result of getSelectedIndex, and nothing else. If I click what looks like the sixth row and get 5, that seems right, but the output never says which values were generated for index 5. With longer columns that need scrolling, comparing an index to the screen by eye becomes guesswork, so the two halves belong in the same piece of work.

The obvious design is a second row of buttons, one per size. I decide against it because extra buttons need space in a fixed window, and whether there is room below the present ones would still have to be checked on screen. Stepping the size on each click of the existing buttons needs no layout at all. It also keeps the columns independent, so I can leave one at twenty rows and another at three.

A random row count would be even less code, but it is a poor fit for a hand test. I want to know that the third click gives three rows and the fourth gives none, so that I can repeat a sequence that looked wrong. A fixed list, ROW_COUNTS with 8, 20, 3 and 0, gives that. Eight comes first so that somebody who clicks each button once gets the same number of rows as now.

Each column needs its own position in that list, so nextRowCount is an array of three ints that all start at zero. The position advances modulo the length of ROW_COUNTS, which means the fifth click on a button gives eight rows again. One shared position would make the size of a column depend on what was clicked before it, and unequal columns would then be awkward to set up on purpose.

Three copies of the loop, each with its own stepping and bookkeeping, would be hard to keep alike. I move the work into one private method, generateContents, which takes the column's index and the EclTableColumn to fill. The public methods columnButton1_ActionPerformed to columnButton3_ActionPerformed keep their names and signatures and only choose the pair to pass. The column is still obtained through its getter, so the list goes to the same instance as before.

The order of steps inside generateContents matters. The position moves on before setContents is called. If the table throws for one size, say for the empty list, the next click still goes on to the following size. Advancing afterwards would leave the button stuck on the size that fails. An exception thrown there is probably caught by the wrapper that calls the action, and it may well go unreported.

For that reason the fill prints its line only once setContents has returned. A good click gives for example "Column 1 filled with 20 rows", and a click with no such line tells the person at the window that the table did not accept the list. It is a small addition, but it also makes the empty step understandable: "Column 1 filled with 0 rows" explains why the column has just gone blank.

To report values at selection time I need to know what was generated. Asking the column for its contents would rely on an accessor I have not confirmed, and it would also compare the table with itself. I keep a separate record per column in generatedContents, taken as a copy before the table receives the list. If the component reorders or trims the list it is given, the record still holds what was put in.

That choice has a consequence to keep in mind. If the table lets the user sort a column, the displayed row and the generated row at the same index may differ, and the output then shows the generated one. I find this acceptable, since the printed text is meant as the reference and a difference is exactly what a tester should notice. Whether setContents can itself fire a selection before the record is stored still has to be checked; such an event would print the earlier values.

Here is a concrete case. Column 1 is clicked three times, column 2 once and column 3 never, and the selected index is 5. The present lines give eight rows in column 1 after every click, and the selection prints "Selected row: 5" only. With the new lines column 1 holds three strings and column 2 holds eight. The same first line appears, then column 1 reports "no value in this row", column 2 reports its sixth string, perhaps "-42", and column 3 reports "not generated yet".

The helper describeValue covers the odd inputs. A null record means the button has not been clicked successfully yet, which I keep apart from a short column because the two mean different things to the person testing. An index below zero, which the table probably returns when nothing is selected, and an index at or past the end of the list both give the no-value text. After the fourth click the record is an empty list, so every index falls there rather than throwing.

A menu entry elsewhere in the program opens this window by its class name, so the class name stays as it is and nothing new has to be passed in. A check should pin down four clicks on one button giving 8, 20, 3 and 0 rows and a fifth giving 8, that clicking one column leaves the others' positions alone, and that the "Selected row: " line keeps its text. The boundary worth trying is a three-row column at index 2, which prints a value, and at index 3, which does not.

@@ -3,8 +3,10 @@
  * out the table component by hand. The constructor runs initialize. It builds each component
  * through a lazy getter, adds it to the window, then registers one shared IvjEventHandler on the
  * table and the buttons. An event reaches the handler, which matches its source by identity
- * against the cached getters and calls the matching connEtoC wrapper. A button click puts eight
- * random integer strings into its column, and selecting a row prints the selected index.
+ * against the cached getters and calls the matching connEtoC wrapper. A button click puts random
+ * integer strings into its column. Repeated clicks on one button step that column through the row
+ * counts in ROW_COUNTS, so the table can be tried with long, short and empty columns side by side.
+ * Selecting a row prints the selected index and what was generated for that row in each column.
  */
 package test.domainemulation;
 
@@ -71,51 +73,78 @@
 	private EclToggleButton ivjColumnButton2 = null;
 	private EclToggleButton ivjColumnButton3 = null;
 
+	/**
+	 * Row counts that successive clicks on one button step through, starting again after the last.
+	 * The first is the number also given to the table model; the others try a longer column, a
+	 * shorter one and an empty one.
+	 */
+	private static final int[] ROW_COUNTS = {8, 20, 3, 0};
+	/**
+	 * For each column, the position in ROW_COUNTS that its next click uses.
+	 */
+	private int[] nextRowCount = new int[3];
+	/**
+	 * For each column, a copy of the strings last put into it, or null before the first click.
+	 */
+	private ArrayList[] generatedContents = new ArrayList[3];
+
 public API_Table_Test() {
 	super();
 	initialize();
 }
 /**
- * Fills column 1 with eight random numbers.
+ * Fills column 1 with random numbers, using its next row count.
  */
 public void columnButton1_ActionPerformed() {
+	// This is the same column instance that getEclTable1 added to the table, so the new list goes
+	// to the column shown in the window.
+	this.generateContents(0, this.getEclTableColumn1());
+
+	return;
+}
+/**
+ * Fills column 2 with random numbers, using its next row count.
+ */
+public void columnButton2_ActionPerformed() {
+	this.generateContents(1, this.getEclTableColumn2());
+
+	return;
+}
+/**
+ * Fills column 3 with random numbers, using its next row count.
+ */
+public void columnButton3_ActionPerformed() {
+	// The three button actions differ only in the column they pass on.
+	this.generateContents(2, this.getEclTableColumn3());
+
+	return;
+}
+/**
+ * Fills one column with its next number of random integer strings and prints how many it got.
+ * @param index position of the column, counted from 0
+ * @param column the column to fill
+ */
+private void generateContents(int index, EclTableColumn column) {
+	// The step moves on before the table is touched, so a row count that makes the table throw
+	// does not block the ones after it.
+	int count = ROW_COUNTS[nextRowCount[index]];
+	nextRowCount[index] = (nextRowCount[index] + 1) % ROW_COUNTS.length;
+
 	// A new Random is made on each click. nextInt covers the full int range, so entries can be
 	// negative; for example, -42 becomes the string "-42".
 	ArrayList a = new ArrayList();
 	Random r = new Random();
-	for (int i=0; i<8; i++)
+	for (int i=0; i<count; i++)
 		a.add(new Integer(r.nextInt()).toString());
-	// This is the same column instance that getEclTable1 added to the table, so the new list goes
-	// to the column shown in the window.
-	this.getEclTableColumn1().setContents(a);
-
-	return;
-}
-/**
- * Fills column 2 with eight random numbers.
- */
-public void columnButton2_ActionPerformed() {
-	ArrayList a = new ArrayList();
-	Random r = new Random();
-	for (int i=0; i<8; i++)
-		a.add(new Integer(r.nextInt()).toString());
-	this.getEclTableColumn2().setContents(a);
-
-	return;
-}
-/**
- * Fills column 3 with eight random numbers.
- */
-public void columnButton3_ActionPerformed() {
-		// The three button actions differ only in which column getter receives the list.
-		ArrayList a = new ArrayList();
-	Random r = new Random();
-	for (int i=0; i<8; i++)
-		a.add(new Integer(r.nextInt()).toString());
-	this.getEclTableColumn3().setContents(a);
-
-		return;
-	}
+
+	// The copy is made first, so it stays as generated whatever the table does with its list.
+	ArrayList copy = new ArrayList(a);
+	column.setContents(a);
+	generatedContents[index] = copy;
+
+	// Printed only after setContents has returned, so a missing line means the fill failed.
+	System.out.println("Column "+(index+1)+" filled with "+count+" rows");
+}
 /**
  * connEtoC1:  (ColumnButton1.actionPerformed --> API_Table_Test.columnButton1_ActionPerformed()V)
  */
@@ -161,13 +190,29 @@
 	}
 }
 /**
- * Prints the index of the selected row.
+ * Returns the text to print for one column at the selected row.
+ * @param contents the strings last put into the column, or null before the first click
+ * @param row the selected index reported by the table
+ */
+private String describeValue(ArrayList contents, int row) {
+	if (contents == null)
+		return "not generated yet";
+	// Columns can differ in length, so a row that exists in one may lie past the end of another.
+	if (row < 0 || row >= contents.size())
+		return "no value in this row";
+	return (String) contents.get(row);
+}
+/**
+ * Prints the index of the selected row, then what was generated for that row in each column.
  */
 public void eclTable1_RowSelection() {
 
 	// The index is read from the table when the event is handled, not taken from the
 	// RowSelectionEvent.
-	System.out.println("Selected row: "+this.getEclTable1().getSelectedIndex());
+	int row = this.getEclTable1().getSelectedIndex();
+	System.out.println("Selected row: "+row);
+	for (int i=0; i<generatedContents.length; i++)
+		System.out.println("  Column "+(i+1)+": "+this.describeValue(generatedContents[i], row));
 
 	return;
 }
